The prefix and group spinners can only be filled once. After an adapter is built, its entries cannot be replaced without building and attaching a new adapter. A caller also has no way to ask which row holds a given value or name, so it cannot preselect a saved choice. Callers can only read back the item at a position.

The adapter should accept a new list in place and refresh the spinner. It should report the position of the entry with a given value or name, or -1 when there is none. Rows should still show the name, or "error" past the end.

The adapter holds a raw `keyMaps` list that it gets once in the constructor. Both view methods read each row's name from that list, and `getItem` returns the raw element at a position. The only way back out is `getKeyMaps`, which returns the same list by reference. That is enough to draw a spinner and to read what the user picked. One caller does exactly that: it casts `getItem(getSelectedItemPosition())` to `KeyMap` and then reads `getValue()`. The reverse direction is missing. Given a value or a name, nothing in the adapter finds its row. A fragment that wants to restore a saved prefix has to walk the list itself, casting each element on its own.

Refreshing has the same gap. There is no setter, so a caller with new entries has two choices. It can build a whole new adapter and attach it again, which drops the spinner's state. Or it can change the list it passed in and hope someone calls `notifyDataSetChanged`, since the adapter never does that itself. Both are awkward for a spinner that exists to show a changing set of key maps.

I want three additions that belong to this adapter's job. The first is a method that swaps in a new list and tells the spinner to redraw. The second finds the position of the first entry whose `getValue()` equals a given object. The third does the same for `getName()`. Both lookups return -1 when nothing matches. That follows the `List.indexOf` convention, so a caller can test the result before passing it to a spinner's `setSelection`.

For the value lookup I compare with `equals` rather than identity. A caller restoring a choice from saved data will usually have an equal object, not the same one. A null argument matches an entry whose value is null and never throws. The name lookup takes a String and returns -1 for null, because no row should be selected by a missing name. Both cast each element to `KeyMap`, just as the view methods do. The comment on the `keyMaps` field already states that the list must hold KeyMap items, and that rule still covers them.

While I am here, the two view methods repeat the same if/else that sets either the name or "error". I move that into one private helper that both call. Inflation stays where it is, in each method, because the two methods differ there. `getView` assigns `holder.text` from `android.R.id.text1` itself. `getDropDownView` relies on the holder's constructor, which probably finds the same view. I keep those paths as they are so neither layout changes behaviour. The helper does only the binding, so the "error" rule lives in one place. The comment with the out-of-range example moves into the helper with it.

Here is an example. Take a list of two entries, A with value p1 and B with value p2. Today there is no way to ask for p2's row. With the new lookup, the value p2 gives 1. A value equal to neither gives -1, and the name "A" gives 0. Rendering at position 2 in that two-entry list still shows "error", through the helper instead of the inline branch. That is because `keyMaps.size() > position` is `2 > 2`, which is false.

Now a refresh. Suppose the caller hands over a three-entry list C, D, E through the new setter. `getCount` then returns 3, position 2 renders "E", and the spinner redraws because `notifyDataSetChanged` is called. The list is still kept by reference. `getKeyMaps` then returns the newly passed list, so the header comment stays true once I say it covers lists passed later as well.

Some edge cases stay as they are on purpose. A negative position still reaches `keyMaps.get` inside the helper and throws, as the inline code does today. I am not adding a guard that nobody asked for. `getItemId` still returns 0 for every row. Changing it would alter what callers see today, and it is not needed for lookup or refresh. The constructor signature, `getItem`, `getCount` and `getKeyMaps` keep their shapes. Every existing construction and the cast chain in the dialer fragment therefore compile and behave as before. The spinner component that compares adapter class names is unaffected because the class name does not change.

I considered a lookup that returns the `KeyMap` itself instead of a position. A spinner selects by position, though, and every caller that would use this ends up at `setSelection`. Returning the index saves that step. I also considered making the list generic. But callers pass whatever `getListItem()` and similar methods return, and narrowing the constructor's parameter type could break them. The raw type stays.

A test should pin down the following. Lookups return the first match when values repeat. They return -1 for an unknown value and for a null name. A null value finds an entry with a null value. After the setter, `getCount` and `getKeyMaps` reflect the new list, and a registered data set observer is notified. Rendering at exactly `size()` still shows "error" in both the closed view and the drop-down row.

@@ -2,7 +2,9 @@
  * Feeds a list of KeyMap objects to a spinner-style list and shows each entry's name in both the
  * closed view and the drop-down rows. Both view methods inflate a layout only when no recycled
  * view is given, attach a holder as the view's tag, and then set the text again on every call. The
- * list is kept by reference, so getKeyMaps hands back the same list the caller passed in.
+ * list is kept by reference, so getKeyMaps hands back the same list the caller passed in, whether
+ * through the constructor or through setKeyMaps. Callers can look up the position of an entry by
+ * its value or name to preselect it in the spinner.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -39,13 +41,7 @@
             KeyMapListAdapter$ViewHolder holder = new KeyMapListAdapter$ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // A position past the end shows "error" instead of throwing; for example, a list of 2
-        // asked for position 2 gets that text.
-        if (keyMaps.size() > position) {
-            ((KeyMapListAdapter$ViewHolder) convertView.getTag()).text.setText(((KeyMap) keyMaps.get(position)).getName());
-        } else {
-            ((KeyMapListAdapter$ViewHolder) convertView.getTag()).text.setText("error");
-        }
+        bindText(convertView, position);
         return convertView;
     }
 
@@ -57,16 +53,20 @@
             holder.text = (TextView)convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
         }
-        if (keyMaps.size() > position) {
-            ((KeyMapListAdapter$ViewHolder) convertView.getTag()).text.setText(((KeyMap) keyMaps.get(position)).getName());
-        }else{
-            ((KeyMapListAdapter$ViewHolder) convertView.getTag()).text.setText("error");
-        }
+        bindText(convertView, position);
         return convertView;
     }
 
     public List<KeyMap> getKeyMaps() {
         return keyMaps;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference, and redraws the spinner.
+     */
+    public void setKeyMaps(List keyMaps) {
+        this.keyMaps = keyMaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +80,48 @@
     }
 
     /**
+     * Returns the position of the first entry whose value equals the given value, or -1 when no
+     * entry matches. A null value matches an entry whose value is null.
+     */
+    public int getPositionOfValue(Object value) {
+        for (int i = 0; i < keyMaps.size(); i++) {
+            Object candidate = ((KeyMap) keyMaps.get(i)).getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when no
+     * entry matches or the name is null.
+     */
+    public int getPositionOfName(String name) {
+        for (int i = 0; i < keyMaps.size(); i++) {
+            if (name != null && name.equals(((KeyMap) keyMaps.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    private void bindText(View convertView, int position) {
+        TextView text = ((KeyMapListAdapter$ViewHolder) convertView.getTag()).text;
+        // A position past the end shows "error" instead of throwing; for example, a list of 2
+        // asked for position 2 gets that text.
+        if (keyMaps.size() > position) {
+            text.setText(((KeyMap) keyMaps.get(position)).getName());
+        } else {
+            text.setText("error");
+        }
+    }
 }
